When the player or setup reports an error, the tracker sets state to ERROR. The idle, buffer, pause or complete event that usually follows then replaces it straight away, so the view models that observe state may never show the failure. The error event itself is also thrown away, so nothing can tell what went wrong. The error should stay in effect until playback restarts, setup completes, playback runs again or a new playlist item loads. The failing player or setup event should stay readable alongside the state.

The tracker folds many player events into one `MutableLiveData<PlaybackInfo>` called `state`. Each handler that changes state simply calls `setValue` with the value for its event. The class comment says so plainly: the most recently handled event wins. For normal playback that is the right rule, because a buffer event followed by a play event should leave PLAYING.

Errors are different. `onError` and `onSetupError` set ERROR and drop their event parameter. Then nothing distinguishes ERROR from any other state. A player that fails usually goes on to emit an idle or buffer event, and sometimes pause or complete. Each of those runs `onIdle`, `onBuffer`, `onPause` or `onComplete`, and each overwrites ERROR without condition. Take an error event followed by an idle event. Today state goes ERROR and then IDLE, and an observer that has not drawn yet sees only IDLE. LiveData delivers only the latest value to an observer that is not active, so that case is real. Even an active observer gets ERROR for one dispatch before it is replaced. The base view model takes `tracker.state` as its `playbackInfo`, so the controls show an idle player instead of a failed one.

The second gap is that the error itself is lost. `ErrorEvent` and `SetupErrorEvent` reach the tracker and are ignored. Any code that wants to explain the failure has no way to reach it through the tracker.

I want ERROR to hold until something shows that playback has really started over. I also want the event that caused it to be kept in public fields next to `state`. The public fields match how `interrupted` is exposed. I keep two fields, `lastError` and `lastSetupError`, because the two event types are unrelated. I do not assume any accessor on either event. I only store the reference, so nothing depends on an API I have not checked.

I considered making `state` itself richer, for example carrying the event inside the state value. But `state` is typed `MutableLiveData<PlaybackInfo>`, and the base view model assigns it directly. Changing its type would break that assignment. Separate fields keep every current caller compiling and reading the same kind of value.

Next I have to decide which events end the error. Setup, before-play and a new playlist item already clear `interrupted`, and they are the natural restart points. I also let `onPlay` end it. A play event means media is actually running, and holding ERROR over running playback would be wrong. The events that stay quiet while an error holds are idle, buffer, pause and complete. Those are the ones a failing player tends to send afterwards.

I decide whether an error holds by reading `state.getValue() == PlaybackInfo.ERROR`. I could check whether the stored events are non-null instead. But a dispatcher that passes a null event would then set ERROR without engaging the hold. Reading the state itself keeps the rule exact: while state is ERROR, the quiet events return early. `getValue` is part of the LiveData class the file already uses, and handlers run on the main thread per the field's comment, so the read is consistent with the writes.

Ordering matters in the same way it does for `interrupted` in `onBeforePlay`. There the flag is cleared before `setValue`, so an observer reacting to PLAYING already sees it false. I follow that pattern. `onError` and `onSetupError` store their event before setting ERROR, so an observer reacting to ERROR can read it. `onBeforePlay`, `onPlay` and `onSetup` clear both fields before setting their new state, so an observer reacting to PLAYING or IDLE never sees a stale error. A small private `clearError` nulls both fields, and a private `hasError` holds the check, so the rule is stated once.

`onPlaylistItem` needs care because it sets no state today. If it only cleared the fields, state would stay ERROR with both fields null until the next player event. Observers would see an error with no cause. So when an error is in effect, it clears the fields and sets IDLE. When there is no error, it keeps doing exactly what it does now and touches only `interrupted`. That way no normal playlist change produces an extra state emission.

A few edge cases follow from these rules. A setup error followed by a player error leaves state ERROR with both fields set, and any restart point clears both. A second player error replaces `lastError` with the newer event and sets ERROR again, which matches "latest event wins" within the error itself. An interrupt during an error sets the flag and leaves state alone, as it does now, so `onInterrupt` needs no change. Before any setup, state is UNSET, so `hasError` is false and the constructor seeding behaves exactly as before.

Two examples under the new rules. An error event followed by an idle event leaves state at ERROR and `lastError` pointing at that error event, where today it ends at IDLE with nothing recorded. A setup error followed by a before-play event ends at PLAYING with `lastSetupError` null and `interrupted` false. Buffer followed by play still gives PLAYING, as the class comment promises.

This is a deliberate change callers will notice. The view models fed by `tracker.state` will keep showing ERROR through the trailing events instead of dropping to IDLE, LOADING, PAUSED or COMPLETE. The two new fields are additions and remove nothing. The constructor, its registrations and the field types stay as they are, so the construction site in the player view still compiles unchanged. The header comment needs updating, because "the most recently handled event wins" is no longer true without qualification. The comments in `onBeforePlay` and `onSetup` also need to mention the error they now clear.

A test should pin these cases down. Error then idle, buffer, pause or complete each leaves ERROR with `lastError` set. Setup error then idle leaves ERROR with `lastSetupError` set. Before-play, play and setup after an error each give their usual state with both fields null. A playlist item after an error gives IDLE with the fields cleared. A playlist item without an error leaves state untouched. Buffer then play without any error still yields PLAYING.

@@ -2,8 +2,12 @@
  * Reduces setup, player, playlist and ad events to one observable playback state and an
  * interrupted flag. The constructor seeds state with UNSET and registers this object with the four
  * dispatchers. After that, each handler overwrites state with the value for its event, so the most
- * recently handled event wins: a buffer event followed by a play event leaves PLAYING. Only an
- * interrupt sets the flag, and setup, before-play and a new playlist item clear it.
+ * recently handled event wins: a buffer event followed by a play event leaves PLAYING. The
+ * exception is an error: once a player or setup error sets ERROR, the idle, buffer, pause and
+ * complete events that usually trail it leave state alone, and the failing event is kept in
+ * lastError or lastSetupError. Setup, before-play, play and a new playlist item end that error and
+ * clear both fields. Only an interrupt sets the flag, and setup, before-play and a new playlist
+ * item clear it.
  */
 package app.playback;
 
@@ -51,6 +55,16 @@
  */
 public final class PlaybackStateTracker implements SetupListener, PlaybackListener, StateListener, ErrorListener, ExternalMetadataListener, CompleteListener, BufferListener, BufferListener2, CaptionsListener, AdListener, PlaylistItemListener {
   public boolean interrupted;
+  /**
+   * The player error that put state into ERROR, or null when no player error is in effect. It is
+   * set before state changes, so an observer reacting to ERROR can already read it.
+   */
+  public ErrorEvent lastError;
+  /**
+   * The setup error that put state into ERROR, or null when no setup error is in effect. It is set
+   * before state changes, so an observer reacting to ERROR can already read it.
+   */
+  public SetupErrorEvent lastSetupError;
   /**
    * Observers read the playback state here; MutableLiveData.setValue must run on the main thread,
    * so the constructor and every handler that sets it must be called there.
@@ -79,56 +93,84 @@
   @Override
   public void onBeforePlay(BeforePlayEvent beforePlayEvent) {
     // Cleared before state changes, so an observer reacting to PLAYING already sees interrupted as
-    // false.
+    // false and no error left over from the previous attempt.
     this.interrupted = false;
+    clearError();
     this.state.setValue(PlaybackInfo.PLAYING);
   }
 
   @Override
   public void onComplete(CompleteEvent completeEvent) {
+    // A complete event that trails an error must not hide it behind COMPLETE.
+    if (hasError()) {
+      return;
+    }
     this.state.setValue(PlaybackInfo.COMPLETE);
   }
 
   @Override
   public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
     this.interrupted = false;
+    // A new item is a fresh start: an error from the previous item no longer applies, so state
+    // returns to IDLE instead of staying in ERROR with nothing recorded.
+    if (hasError()) {
+      clearError();
+      this.state.setValue(PlaybackInfo.IDLE);
+    }
   }
 
   @Override
   public void onPlay(PlayEvent playEvent) {
+    // Playback running again shows the error is over.
+    clearError();
     this.state.setValue(PlaybackInfo.PLAYING);
   }
 
   @Override
   public void onError(ErrorEvent errorEvent) {
+    // Recorded before state changes, so an observer reacting to ERROR can read what failed.
+    this.lastError = errorEvent;
     this.state.setValue(PlaybackInfo.ERROR);
   }
 
   @Override
   public void onBuffer(BufferEvent bufferEvent) {
+    if (hasError()) {
+      return;
+    }
     this.state.setValue(PlaybackInfo.LOADING);
   }
 
   @Override
   public void onPause(PauseEvent pauseEvent) {
+    if (hasError()) {
+      return;
+    }
     this.state.setValue(PlaybackInfo.PAUSED);
   }
 
   @Override
   public void onIdle(IdleEvent idleEvent) {
+    // A failing player usually goes idle next; keep ERROR so observers still see the failure.
+    if (hasError()) {
+      return;
+    }
     this.state.setValue(PlaybackInfo.IDLE);
   }
 
   @Override
   public void onSetup(SetupEvent setupEvent) {
-    // A completed setup returns state to IDLE and clears any interruption left over from earlier
-    // playback.
+    // A completed setup returns state to IDLE and clears any interruption or error left over from
+    // earlier playback.
+    clearError();
     this.state.setValue(PlaybackInfo.IDLE);
     this.interrupted = false;
   }
 
   @Override
   public void onSetupError(SetupErrorEvent setupErrorEvent) {
+    // Recorded before state changes, so an observer reacting to ERROR can read what failed.
+    this.lastSetupError = setupErrorEvent;
     this.state.setValue(PlaybackInfo.ERROR);
   }
 
@@ -138,4 +180,21 @@
     // through interrupted alone.
     this.interrupted = true;
   }
+
+  /**
+   * Whether an error currently holds state at ERROR, so trailing idle, buffer, pause and complete
+   * events leave it alone.
+   */
+  private boolean hasError() {
+    return state.getValue() == PlaybackInfo.ERROR;
+  }
+
+  /**
+   * Forgets the recorded player and setup errors; callers do this before moving state out of
+   * ERROR.
+   */
+  private void clearError() {
+    this.lastError = null;
+    this.lastSetupError = null;
+  }
 }
